The material-tab tests can only serve square pages holding a single material, so nothing checks that a page of several materials shows each of them with its own product. Paging is pinned only for a label's page. Nothing checks that the hot page, which the square asks for first, also pages on to its last page and then stops. Tests should be able to serve multi-row pages, count how many shown rows carry a text, and cover both of these cases. A regression in the hot page's paging or in rendering a full page would then fail here.

The square tests build every response from the `PAGE` format string. It has exactly one entry in `list`, with id 5, a `fileDesc` taken from the `%s`, and a fixed product called 风衣 at a commission of 20.5. The two `%d` values set `currentPage` and `totalPage`. So every page a test can serve today holds one material. Even the paging test scrolls "to the last row of page 1" when that page has only one row.

That leaves two gaps. First, no test shows that a page with several entries renders all of them. A row adapter that only bound the first item, or that dropped items after the first, would pass every current check. Second, paging is checked only for a label's page, through `aLabelPageAsksByLabelUntilTheLastPage`. The hot page is the one the square asks for first, with the body `{"showCount":10,"currentPage":1,"isHot":1}`. No test scrolls it or checks that it stops once `totalPage` is reached.

To serve several rows I want a small builder rather than more format strings. I will split the row itself into a `ROW` format holding an id and a text, with the same product fields `PAGE` uses. A `page(currentPage, totalPage, texts...)` helper then joins one row per text, with ids counting up from 5, and wraps them in the same `list`/`currentPage`/`totalPage` shell. I keep `PAGE` as it is. The existing tests use it, and other test classes may use it through the package, so renaming or reshaping it is not worth the risk.

As a sanity check, `page(1, 1, "春装上新")` gives `{"list":[{"id":5,"fileType":1,"fileDesc":"春装上新",...,"moneyCommssion":20.5}}],"currentPage":1,"totalPage":1}`. That is the same string as `String.format(PAGE, "春装上新", 1, 1)`, so the helper is a true generalisation of the constant. `page(1, 2, "春装上新", "夏装预告")` gives two entries, with ids 5 and 6, separated by a comma inside `list`.

I also considered adding a count argument to `PAGE` and repeating one text. Rows with identical texts could not be told apart by `withText`, though, and the whole point is to see each row. Distinct texts per row are what let the tests find a specific row to scroll from.

Checking that every row shows its product needs more than `withText`. That helper returns the first shown match depth-first and stops there, as its own comment says. If two rows both show 风衣, `withText` proves only that one of them does.

So I add a companion that counts shown text views reading a given text. It uses the same match rule: a `TextView`, exact text equality, and `isShown`. It descends children in the same way. I make it public, like `withText`, because `GoodsChildFragTest` already shares these helpers and may want the count too. The match test is kept identical so the two helpers never disagree about what counts as a shown copy. The `isShown` check matters in the same way it does for `withText`: a hidden copy in an off-screen tab must not inflate the count.

The first new test serves the labels `["穿搭"]` and a hot page of two materials, 春装上新 and 夏装预告. It opens the tab and checks four things: that the hot body is the same one the first test pins, that both texts are shown, and that exactly two shown views read 风衣 and exactly two read ¥21.

Two is the precise expectation. Each row carries the same product, and the commission of 20.5 is expected as ¥21, just as `materialTabShowsTheSquareAndTheAcademy` already asserts for a single row. An exact `assertEquals` catches both a missing row and a duplicated one, where `assertNotNull` would catch neither.

The second new test covers hot paging. It serves the same two-row page but with `totalPage` 2, opens the tab and confirms the page 1 hot body. It then serves a one-row page 2 and scrolls from the last row of page 1, 夏装预告, using the existing `scrollToEnd`. The last request should then be `{"showCount":10,"currentPage":2,"isHot":1}`. I assume the hot body keeps the key order it has for page 1, with `currentPage` before `isHot`, since the label bodies also keep their order from page 1 to page 2.

After that the test records the request count and scrolls from 秋装清仓, the single row of page 2. It asserts the count has not changed, mirroring how the label test proves that `totalPage` is respected. Scrolling from 秋装清仓 also proves page 2's row was appended and shown: `withText` would return null otherwise, and `scrollToEnd` would fail climbing from null.

There is a timing edge. In the label test, the page 2 response is served before the scroll that asks for it, because the fake server answers whatever is served at request time. I follow the same order. The hot page here does not depend on tapping a label, so the test never taps anything after `materialTab()`.

Serving a non-empty label list matters. `failingLabelsLeaveTheSquareEmpty` shows that without labels no page is asked at all. It is probably unsafe to rely on an empty list either, so both new tests serve one label. That label's own page is never opened in these tests, so it does not disturb the hot body being the last `SQUARE` request. The first test already shows this: the hot body is still the last one there even with two labels served.

The file's header comment lists what the class checks. It has to grow to mention the multi-row square and the hot page's paging. I also add a line to the `PAGE` Javadoc pointing at the builder, so anyone who needs several rows finds it instead of copying the format. No existing assertion is touched or relaxed. The only shared surface that grows is the two static helpers, and neither changes `withText`, `tap`, `scrollToEnd` or `materialTab`.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen's material tab: the square's labels and hot material, label paging up to
- * the last page, an empty square when the labels fail, the academy tab and the my-material H5
- * page. materialTab launches the main screen and taps the tab by its text. withText and tap, which
+ * Checks the main screen's material tab: the square's labels and hot material, every row of a
+ * page of several materials, hot and label paging up to the last page, an empty square when the
+ * labels fail, the academy tab and the my-material H5 page. materialTab launches the main screen
+ * and taps the tab by its text. withText, countWithText and tap, which
  * GoodsChildFragTest shares, find views by their shown text and click through the nearest
  * listening ancestor. Each test serves responses before the view asks for them, then compares
  * request bodies and shown texts.
@@ -40,10 +41,32 @@
     static final String SQUARE = "shop/platform/selection/noacode/paging";
     /**
      * One page of square material: the %s is the material's text, and the two %d are currentPage
-     * and totalPage, so a test decides whether more pages follow.
+     * and totalPage, so a test decides whether more pages follow. For a page of several rows, use
+     * page.
      */
     static final String PAGE = "{\"list\":[{\"id\":5,\"fileType\":1,\"fileDesc\":\"%s\",\"fileList\":[\"file:///a.jpg\"],\"productItem\":"
             + "{\"productId\":57,\"name\":\"风衣\",\"moneyRetail\":199.0,\"moneyCommssion\":20.5}}],\"currentPage\":%d,\"totalPage\":%d}";
+    /**
+     * One row of square material: the %d is its id and the %s its text; the product is the same
+     * 风衣 as in PAGE.
+     */
+    static final String ROW = "{\"id\":%d,\"fileType\":1,\"fileDesc\":\"%s\",\"fileList\":[\"file:///a.jpg\"],\"productItem\":"
+            + "{\"productId\":57,\"name\":\"风衣\",\"moneyRetail\":199.0,\"moneyCommssion\":20.5}}";
+
+    /**
+     * A page like PAGE holding one row per text, with ids counting up from 5; page(1, 1, "x")
+     * reads the same as String.format(PAGE, "x", 1, 1).
+     */
+    static String page(int currentPage, int totalPage, String... texts) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append(String.format(ROW, 5 + i, texts[i]));
+        }
+        return String.format("{\"list\":[%s],\"currentPage\":%d,\"totalPage\":%d}", rows, currentPage, totalPage);
+    }
 
     @Before
     public void member() {
@@ -79,6 +102,16 @@
             }
         }
         return null;
+    }
+
+    /** How many shown text views read {@code text}, matched the way withText matches the first. */
+    public static int countWithText(View view, String text) {
+        // The same rule as withText, so a hidden copy in an off-screen tab is not counted either.
+        int count = view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown() ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += countWithText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return count;
     }
 
     /** Taps {@code view}: the click goes to it or to the nearest parent that listens for clicks. */
@@ -143,6 +176,38 @@
         assertEquals(asked, server().requests().size());
     }
 
+    // C1: every row of a page shows its material and its product
+    @Test
+    public void everyRowOfAPageShowsItsMaterialAndProduct() {
+        server().serve("shop/platform/contentKoc/list", "[\"穿搭\"]").serve(SQUARE, page(1, 1, "春装上新", "夏装预告"));
+        View root = materialTab();
+
+        assertEquals("{\"showCount\":10,\"currentPage\":1,\"isHot\":1}", server().last(SQUARE).body);
+        assertNotNull(withText(root, "春装上新"));
+        assertNotNull(withText(root, "夏装预告"));
+        // Both rows carry the 风衣 product, so exactly two shown views read its name and its
+        // commission rounded to ¥21: a missing or a doubled row fails here.
+        assertEquals(2, countWithText(root, "风衣"));
+        assertEquals(2, countWithText(root, "¥21"));
+    }
+
+    // C1: the hot page pages on as it is scrolled until the last page, as a label's page does
+    @Test
+    public void theHotPagePagesOnUntilTheLastPage() {
+        server().serve("shop/platform/contentKoc/list", "[\"穿搭\"]").serve(SQUARE, page(1, 2, "春装上新", "夏装预告"));
+        View root = materialTab();
+        assertEquals("{\"showCount\":10,\"currentPage\":1,\"isHot\":1}", server().last(SQUARE).body);
+
+        server().serve(SQUARE, page(2, 2, "秋装清仓"));
+        // Scrolling to the last row of page 1 asks for page 2 of the hot material.
+        scrollToEnd(withText(root, "夏装预告"));
+        assertEquals("{\"showCount\":10,\"currentPage\":2,\"isHot\":1}", server().last(SQUARE).body);
+        // Page 2 reports totalPage 2, so scrolling from its row must send nothing more.
+        int asked = server().requests().size();
+        scrollToEnd(withText(root, "秋装清仓"));
+        assertEquals(asked, server().requests().size());
+    }
+
     static void scrollToEnd(View row) {
         // Climbs from the row to the RecyclerView that holds it, so the row must lie inside one.
         while (!(row instanceof RecyclerView)) {
